Opening AddPharmaciesActivity for a new pharmacy and for an existing one is spelled out twice in the pharmacy list fragment. The request code is a bare 1 in both launches and again in the result handling, where a switch with a single useful case wraps one condition. Changing how the screen is opened means keeping three spots in agreement by hand. Please have the launch described once and the code shared by both ends, with the result check reduced to what it decides. Extras, request code value, refetch and broadcast must stay exactly as they are.

Both addPharmacyFragment and editPharmacyFragment build an Intent, put a "tag" string resolved from resources, set AddPharmaciesActivity as the target and call startActivityForResult with 1. The only real differences are which string goes under "tag" and that the edit path also puts the id under "pharmacyJson". Everything else is the same sequence written out twice, so a reader has to compare the two bodies to find out what actually varies.

The number 1 ties those launches to onActivityResult, but only comments state the link. If someone alters it in one launch, the result from that path falls into the default branch, and the list is neither refetched nor broadcast. That failure would be silent, because the default branch only breaks. The switch adds to the awkwardness: it has one case that does anything, with an if nested inside, so two plain conditions take up a whole block of branching.

I want one private method that owns the shared part of the launch: the tag extra, the target class and the start call. It takes an Intent and a string resource id. The add path hands it an empty Intent, and the edit path hands it one that already carries the id. The request code becomes a private constant, used by that method and by the result check. Being private, neither reaches subclasses or other callers, and addPharmacyFragment and editPharmacyFragment keep their names and parameters.

The other shape I considered is a single method taking the tag and a possibly null id, adding "pharmacyJson" only when the id is present. It would be a little shorter, but it makes null mean "add", and an edit with a null id would then lose a key that today's code puts regardless. Passing the Intent in avoids that: whoever has something extra to send puts it there, and the shared method needs no branch. It also keeps the two small entry methods readable as the two things a user can do.

Take an edit with id "42". At present the Intent carries "pharmacyJson" as "42" and "tag" as the pharmacy_info string, and starts with code 1. Afterwards editPharmacyFragment puts "42" under the same key, the shared method puts the same string under "tag", and the start call receives the constant, which is 1. For an add, the Intent carries only "tag" with the add_pharmacy string, both before and after; "pharmacyJson" remains absent rather than present and null, which matters if the receiving activity tests for the key.

On the return side, request code 1 with RESULT_OK refetches and broadcasts today, and the combined condition does the same two calls in the same order. Request code 1 with RESULT_CANCELED enters the case, fails the inner if and breaks; now the condition is simply false. Request code 7 with RESULT_OK goes to default and does nothing, and the first half of the condition rejects it. The super call still comes first for every code, so whatever the parent does with results is unaffected.

Two comments need attention. The one in onActivityResult speaks of a literal code, which reads better as a shared one. The one in editPharmacyFragment explains the tag modes, and that explanation belongs with the method that now writes the tag, leaving only the remark about the id where the id is put. As for who depends on this, EditInformationContainerFragment creates the base fragment directly, so it probably relies on these launches, whereas PharmaciesFragment registers itself as the event listener and supplies its own add and details handling.

A test should pin the contract rather than the structure. It should check that the add path starts AddPharmaciesActivity with code 1, the add_pharmacy tag and no "pharmacyJson" key, and that the edit path does so with the pharmacy_info tag and the given id. For results, it should check that only code 1 together with RESULT_OK leads to a refetch and a broadcast, with a cancelled return and an unrelated code as the two negative cases.

@@ -52,6 +52,10 @@
      * Passed unchanged as the third argument of the MedicalProviderAdapter constructor.
      */
     final int TAG = 2;
+    /**
+     * Request code shared by every launch of AddPharmaciesActivity and by onActivityResult.
+     */
+    private static final int PHARMACY_REQUEST_CODE = 1;
     ArrayList<MedicalProvider> providerList;
     MedicalProviderAdapter adapter;
     /**
@@ -127,37 +131,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit both launch with request code 1, so a successful return from either causes
-        // a full refetch plus an update broadcast.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    getDataFromWebService();
-                    sendBroadcastToUpdateData();
-                }
-                break;
-            default:
-                break;
-
+        // Add and edit share one request code, so a successful return from either causes a full
+        // refetch plus an update broadcast.
+        if (requestCode == PHARMACY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getDataFromWebService();
+            sendBroadcastToUpdateData();
         }
     }
 
 
     private void addPharmacyFragment() {
-        Intent secondIntent = new Intent();
-        secondIntent.putExtra("tag",getResources().getString(R.string.add_pharmacy));
-        secondIntent.setClass(getActivity(), AddPharmaciesActivity.class);
-        startActivityForResult(secondIntent, 1);
+        startPharmacyActivity(new Intent(), R.string.add_pharmacy);
     }
 
     private void editPharmacyFragment(String id) {
         Intent secondIntent = new Intent();
-        // Under the key pharmacyJson only the id string is sent; the "tag" extra picks the
-        // pharmacy_info mode, while the add path sends add_pharmacy.
+        // Under the key pharmacyJson only the id string is sent; the add path leaves the key out.
         secondIntent.putExtra("pharmacyJson", id);
-        secondIntent.putExtra("tag", getResources().getString(R.string.pharmacy_info));
-        secondIntent.setClass(getActivity(), AddPharmaciesActivity.class);
-        startActivityForResult(secondIntent, 1);
+        startPharmacyActivity(secondIntent, R.string.pharmacy_info);
+    }
+
+    /**
+     * Opens AddPharmaciesActivity for both the add and the edit path. The "tag" extra picks the
+     * mode: the add_pharmacy string for a new entry, pharmacy_info for an existing one.
+     */
+    private void startPharmacyActivity(Intent intent, int tagResId) {
+        intent.putExtra("tag", getResources().getString(tagResId));
+        intent.setClass(getActivity(), AddPharmaciesActivity.class);
+        startActivityForResult(intent, PHARMACY_REQUEST_CODE);
     }
 
     private void getDataFromWebService() {
